A sticker can leave the view for good. Dragging it past an edge carries it out of sight, and then nothing can grab it again. A very tall image is placed taller than the view. Stickers should stay fully within the view, both when added and while dragged.

Today addBitmap only limits the width. If the bitmap is wider than half the view, it is scaled to half the view's width. The height is never checked. A 100x1000 bitmap in a 400x400 view keeps its natural 100x1000 size, so it is centred with a top of -300 and runs past both the top and bottom edges. Dragging has no limit either. ACTION_MOVE offsets the selected rect by the raw finger change. A quick swipe toward an edge therefore moves the sticker fully outside the view. ACTION_DOWN only selects rects that contain the touch point, so a sticker out of sight can never be selected again.

For placement, I add a second step after the width step that scales the rect down to at most half the view's height, keeping the aspect ratio. Like the width step, it only runs once the view has a height. The 100x1000 bitmap becomes 20x200. A 600x300 bitmap in a 400x400 view still becomes 200x100 as before, because 100 is within the height limit. Before layout both sizes are 0, so the natural size is kept as now.

For dragging, I limit each step of the finger change rather than clamping the whole rect into the view. A plain clamp would shove a sticker that already lies partly outside, for example one added before layout with negative offsets, the moment it is touched. Instead, a move toward the left may go no further than rect.left allows, and never beyond zero. A move toward the right may go no further than getWidth() - rect.right. The same rules apply vertically. A sticker already past an edge is therefore not pushed further out, and it is never moved unless the finger moves. For example, with a 400 px wide view and a rect spanning 10 to 110, a finger change of -50 now moves it by -10 to a left of 0, where before it went to -40. A rect spanning 0 to 100 dragged by +350 now stops at a left of 300.

lastX and lastY still take the finger position. After a stop at an edge, the sticker therefore picks up the finger's motion again straight away, just with a shifted grip. A test should cover these cases: a tall bitmap's rect after addBitmap; a drag past each edge stopping flush with it; a drag within the view moving by exactly the finger change.

@@ -49,12 +49,16 @@
         }
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        // Scales down to half the view's width and keeps the aspect ratio: a 600x300 bitmap in a
-        // 400 px wide view becomes 200x100. Before layout the width is 0, so the natural size is
-        // kept.
+        // Scales down to fit half the view's width and half its height, keeping the aspect ratio:
+        // in a 400x400 view a 600x300 bitmap becomes 200x100 and a 100x1000 bitmap becomes 20x200.
+        // Before layout the size is 0, so the natural size is kept.
         if (getWidth() > 0 && w > getWidth() / 2f) {
             h = h * getWidth() / 2f / w;
             w = getWidth() / 2f;
+        }
+        if (getHeight() > 0 && h > getHeight() / 2f) {
+            w = w * getHeight() / 2f / h;
+            h = getHeight() / 2f;
         }
         // Centred in the view. Before layout this gives negative offsets, e.g. -300 for a 600 px
         // wide bitmap.
@@ -111,8 +115,23 @@
             case MotionEvent.ACTION_MOVE:
                 if (selected >= 0) {
                     // Moved by the change since the last event, so the sticker keeps its position
-                    // relative to the finger.
-                    rects.get(selected).offset(x - lastX, y - lastY);
+                    // relative to the finger. The change is cut off at the view's edges, so a
+                    // sticker cannot be dragged out of sight and lost; one already past an edge
+                    // is not pushed further out.
+                    RectF rect = rects.get(selected);
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    if (dx < 0) {
+                        dx = Math.max(dx, Math.min(0, -rect.left));
+                    } else {
+                        dx = Math.min(dx, Math.max(0, getWidth() - rect.right));
+                    }
+                    if (dy < 0) {
+                        dy = Math.max(dy, Math.min(0, -rect.top));
+                    } else {
+                        dy = Math.min(dy, Math.max(0, getHeight() - rect.bottom));
+                    }
+                    rect.offset(dx, dy);
                     lastX = x;
                     lastY = y;
                     invalidate();
